In `MediaPlayerHelper`, tearing down the current player is written out separately in several methods, and the copies disagree: `releasePlayer` forgets a player that is not playing without releasing it. `play` also prepares every source twice before it starts, and repeats its stop and create steps across branches. Simplify this so that teardown behaves the same everywhere, an idle player is released too, and each source is prepared only once per play. The toggle, looping, music stream, callbacks and public methods must keep working for existing callers. This matters because a second prepare delays playback and unreleased players hold media resources.

The core of this class is small: hold one player, replace it when a new path arrives, and stop it when the same path is asked for again with autoPlay false. What makes it hard to read is that the end of a player's life is spelled out in stop2, releasePlayer, release and twice inside play, each with a slightly different mix of stopping, releasing and clearing the field.

The differences are not all harmless. releasePlayer stops and releases only when isPlaying() is true, and then sets the field to null in every case. A player that has finished its track or was never started is therefore dropped without release. play works around that by releasing any non-null player itself before it calls createPlayer, so the call to releasePlayer at the top of createPlayer finds nothing left to do.

The second awkward part is preparation. createPlayer sets the data source, prepares the player and sets its volume. play then immediately calls stop on that prepared player, sets looping, sets the stream type and prepares it again. The existing comment gives the reason: the stream type has to be set before prepare in order to apply. So the whole second round exists only because the stream type is chosen too late.

The natural cure is to set the stream type where the player is built, ahead of its only prepare. Once createPlayer does that, the player it returns is in exactly the state start needs, and play has no reason to stop it. Looping does not need to come before prepare; a prepared MediaPlayer accepts setLooping, so that call can stay in play, where the loop argument is known, and the signature of createPlayer can stay as it is.

setStreamType works on the field, while createPlayer works on a local variable that has not yet been assigned to the field. I do not want to assign the field early, because a failed build would then leave a half-built player there. A private overload that takes the player solves it, and the public method without arguments simply passes the field along. That keeps the choice of AudioManager.STREAM_MUSIC in one place and leaves the public method available.

For teardown, I make releasePlayer the single place that does it: stop if playing, then release whatever is held and clear the field. The alternative is to leave releasePlayer alone and add another helper beside it, but then two methods with nearly the same name would differ only in whether an idle player leaks, and that is the confusion I want to remove. The cost is one visible change: a caller that uses releasePlayer or createPlayer directly while an idle player is held now gets that player released instead of merely forgotten. I consider that the meaning the name already promises.

With that in place, release becomes releasePlayer followed by resetState. It stops a playing player before releasing it, where today it goes straight to release; the sound ends either way. stop2 keeps its own unconditional stop, because it stops a player in whatever state it is in, and I do not want to alter what happens there when that stop is refused. Only its release and its clearing of the field move to the shared method.

In play, both branches end by creating a player and recording the path, so that pair belongs after the branching. What remains in front is one question: is something playing now? If so, the callback is told to stop. If it is also the same path with autoPlay false, release runs and the method returns. Otherwise control falls through to createPlayer, which disposes of the old player. I decide whether this is a toggle before the callback runs, as today, so a callback that touches the helper cannot change the decision.

I keep the null check on currentPath. resetState sets the player and the path to null together, so a null path means there is nothing to stop, and the check also protects the equals call. The comment in resetState speaks of a fresh-player branch that no longer exists, so it has to be reworded, and the description at the top of the class must stop saying that play re-prepares the player.

Take play("a", false, false, listener, callback) while a is playing. Today isCurrentPlaying is true and autoPlay is false, so callback.stop() runs once, the player is stopped and released, and currentPath ends up null. Under the new lines isPlaying() is true and the toggle flag is true, so callback.stop() runs once, release stops and releases the player, and currentPath is again null. A further call with "a" builds a new player in both versions.

Now take play("b", false, false, listener, callback) while a is playing. Today the callback is told to stop, a is stopped and released, and b is prepared in createPlayer, stopped, prepared once more and started. Under the new lines the callback is still told once, createPlayer releases a, b is prepared a single time on the music stream, and it starts from position 0. currentPath is "b" afterwards in both cases. The saving is one synchronous prepare on the calling thread, which counts most when the path is a remote address, as it probably is on the profile screen that passes a url.

Failure stays the same for callers. If b cannot be prepared, createPlayer reports onError, gives back null, and play records the path, logs and returns. What disappears is the case where the first prepare succeeds and the second fails, which today reports onError but leaves a broken player in the field. The try block around seekTo and start stays and still reports onError if either throws. The recording popup passes a null callback, so every callback use must keep its null check.

One more edge is a callback whose stop clears the helper's player itself, for example through stop2. Today play then calls stop on a null field and throws. In the new form play does not touch the player directly after the callback; releasePlayer copes with an empty field, so this sequence is simply safe. I do not rely on it, but it follows from having one teardown path.

A test would need a substitute for MediaPlayer that records calls. It should pin down that a play prepares exactly once, with the stream type set before prepare; that the toggle calls the callback's stop once and leaves no player and no path; that switching paths releases the old player before the new one starts; and that releasePlayer releases an idle player. A play after stop2 with the same path should also start afresh, since stop2 clears the player but not the path.

@@ -1,9 +1,9 @@
 /*
  * Manages one MediaPlayer for playing audio from a path, acting as a toggle: play starts a path,
  * and a repeat call for the path already playing with autoPlay false stops it and resets the
- * state. createPlayer builds and prepares a player; play then stops it, re-prepares it on the
- * music stream, seeks to the start and starts it. A null currentPath marks the no-player state
- * that resetState and release return to.
+ * state. createPlayer builds a player on the music stream and prepares it; play then seeks to the
+ * start and starts it. releasePlayer is the one place that gives a player up. A null currentPath
+ * marks the no-player state that resetState and release return to.
  */
 package com.zy.gamapp.helper;
 
@@ -65,9 +65,8 @@
         if (mediaPlayer != null) {
             Log.e("MediaPlayerManager", "停止播放");
             mediaPlayer.stop();
-            mediaPlayer.release();
+            releasePlayer();
             paused = false;
-            mediaPlayer = null;
         }
     }
 
@@ -85,11 +84,15 @@
         rightVolume = 0.8f;
         mediaPlayer = null;
         paused = false;
-        // Null rather than the field's empty default, so the next play takes the fresh-player
-        // branch.
+        // Null rather than the field's empty default, so the next play knows there is nothing
+        // to stop.
         currentPath = null;
     }
 
+    /**
+     * Releases the player held so far and returns a new one for the path, prepared on the music
+     * stream and ready to start. On failure the callback receives onError and null is returned.
+     */
     public final MediaPlayer createPlayer(String path, MediaPlayer.OnCompletionListener onCompletionListener, PlayerCallback callback) {
         releasePlayer();
         MediaPlayer mediaPlayer = null;
@@ -97,6 +100,8 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnCompletionListener(onCompletionListener);
+            // The stream type must be set before prepare for it to apply.
+            setStreamType(mediaPlayer);
             mediaPlayer.prepare();
             mediaPlayer.setVolume(leftVolume, rightVolume);
         } catch (Exception e) {
@@ -114,18 +119,23 @@
         return mediaPlayer;
     }
 
+    /**
+     * Stops the player if it is playing, then releases it whatever its state. Does nothing when
+     * there is no player; currentPath is left as it is.
+     */
     public void releasePlayer() {
         if (isPlaying()) {
             mediaPlayer.stop();
+        }
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        mediaPlayer = null;
     }
 
 
     public void release() {
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        releasePlayer();
         resetState();
     }
 
@@ -133,38 +143,23 @@
                      MediaPlayer.OnCompletionListener onCompletionListener,
                      PlayerCallback callback
     ) {
-        //没有初始化 检查是否需要播放新音频 不需要直接播放
-        if (currentPath == null) {
-            mediaPlayer = createPlayer(path, onCompletionListener, callback);
-            currentPath = path;
-        } else {
-            //初始化过
-            boolean isCurrentPlaying = currentPath.equals(path) && isPlaying();
+        if (currentPath != null && isPlaying()) {
             // Toggle off: e.g. play of path a with autoPlay false while a is playing stops it, and
             // release resets currentPath to null, so the next call starts a again.
-            if (isCurrentPlaying && !autoPlay) {
-                if (callback != null) {
-                    callback.stop();
-                }
-                mediaPlayer.stop();
+            boolean toggleOff = currentPath.equals(path) && !autoPlay;
+            if (callback != null) {
+                callback.stop();
+            }
+            if (toggleOff) {
                 release();
                 return;
             }
-            if (isPlaying()) {
-                if (callback != null) {
-                    callback.stop();
-                }
-                mediaPlayer.stop();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+        }
 
-            // currentPath is set even if creation fails and returns null.
-            mediaPlayer = createPlayer(path, onCompletionListener, callback);
-            currentPath = path;
-        }
+        // createPlayer releases the previous player. currentPath is set even if creation fails
+        // and returns null.
+        mediaPlayer = createPlayer(path, onCompletionListener, callback);
+        currentPath = path;
 
         if (mediaPlayer == null) {
             Log.e("MediaPlayerManager", "播放器是NULL");
@@ -172,17 +167,10 @@
         }
 
 
-        // The player is already prepared; stop moves it to the stopped state, which requires
-        // prepare again before start, and the stream type must be set before that prepare for it
-        // to apply.
-        mediaPlayer.stop();
+        // The player is already prepared, so it can be started directly.
         mediaPlayer.setLooping(loop);
 
         try {
-
-            setStreamType();
-
-            mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
             paused = false;
@@ -195,6 +183,10 @@
     }
 
     public final void setStreamType() {
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        setStreamType(mediaPlayer);
+    }
+
+    private void setStreamType(MediaPlayer player) {
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 }
